The circle search screen only ever shows the first 20 matches. Every search asks for page 1 with a page size of 20 and nothing else, so circles beyond that point cannot be reached from this screen at all, however far the user scrolls. Broad keywords, or an empty one, hit this limit easily. Scrolling to the end of the results should load the next matches for the same search and add them below. A new search should still replace the list, and answers from an earlier search must never leak into a newer one.

Today `search()` posts a single request with `pageIndex` fixed at "1" and `pageSize` fixed at "20". Each successful response clears `circles` and refills it. The comment above the request says so openly: only page 1 with size 20 is requested. The server is clearly able to page, because it takes both parameters. The screen just never asks for anything past the first page, and the list view has no scroll handling that could trigger a follow-up request.

I want infinite scrolling: when the last row comes into view, ask for the next page and append it. The work splits into four parts. The screen must remember which search is being paged. It must know which page was loaded last and whether more may follow. It must not fire overlapping page requests. And it must discard answers that no longer belong to the current search.

The keyword needs its own field. If the next page read `searchEdit` at scroll time, a user who types something new without pressing search would get page 2 of the new word appended to page 1 of the old one. So `search()` reads and trims the text once, stores it in `keyword`, and every later page reuses that value. Trimming and sending an empty keyword work as before, so an empty search still asks the server for everything, and that can now be paged through.

The request body moves into `loadPage(int page)`. `search()` becomes a small entry point that stores the keyword, resets `hasMore` and loads page 1. I could have given `search()` a boolean "append" parameter. A page number is more direct, though, because it is exactly what the server takes, and `pageIndex` then only has to record the last page that arrived. The page size becomes a constant, `PAGE_SIZE = 20`, because the same number is now needed in two places: the request, and the check for whether the server ran out. The value sent stays 20, so the protocol is unchanged.

To decide when to stop, I use the usual rule: a page shorter than `PAGE_SIZE` is the last one. If the server returns exactly 20 matches in total, this costs one extra request for page 2. That request either comes back empty or comes back with a failed result code, and both end paging. I think that is an acceptable price for not needing a total count, which the response probably does not carry anyway, since the list arrives as a JSON string in `ResultMessage`.

Concurrency is the main danger. The scroll listener fires many times while the user sits at the bottom, so a `loading` flag blocks a second page request while one is in flight. A new search must not wait on that flag, though. The user may press search while page 3 of the previous keyword is still loading. If the old answer arrived afterwards, it would be appended to the fresh page 1. To prevent that, every request captures `final int serial = ++requestSerial`. Both `onResponse` and `onError` return early when `serial` no longer equals `requestSerial`. That also covers two quick searches in a row: only the newest page 1 is applied. I considered cancelling by tag through the networking library instead. But the tag is the shared request code, and the counter is self-contained and easy to reason about.

When a stale answer is ignored, it does not touch `loading`. The newer request set `loading` to true itself and will clear it when its own answer arrives. Each accepted answer sets `loading` back to false before parsing starts, so a malformed response that lands in the catch block cannot block paging forever.

On a successful result code, page 1 clears `circles` first and later pages do not. All of them call `addAll`, record `pageIndex = page`, set `hasMore` from the page length, and notify the adapter. The list stays the same instance shared with `CircleAdapter`, which the field comment insists on, so I keep the clear-and-addAll pattern and never reassign the field.

A failed result code needs two cases. For page 1 I keep today's behaviour: clear the list, notify, and toast the server's message. I also set `hasMore` to false, so nothing tries to page through an empty result. For a later page I only set `hasMore` to false and keep the list as it is. The server probably answers a page past the end with a failure code. Toasting that message at the bottom of a perfectly good list would look like an error, and clearing the list would be plainly wrong.

Network errors keep their toast and still leave the previous results on screen. One subtle case comes from `search()` resetting `hasMore` before page 1 is requested. If page 1 of a new keyword fails on the network, the old results stay visible but cannot be paged with the new keyword. Without that reset, scrolling would append page 2 of the new word to the old list. For a later page, `hasMore` stays true, so scrolling to the end again retries the same page, because `pageIndex` only advances on success.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading`. The count check keeps the empty initial list from requesting anything, and `hasMore` starts false, which matches the rule that nothing loads on open. If 20 rows fit on the screen at once, the condition holds right after page 1 is laid out, and page 2 is fetched without any scrolling. That is the correct outcome, because the user could not otherwise get past page 1. `onScrollStateChanged` is left empty. I also need the `AbsListView` import.

As an example, take a keyword that matches 45 circles. Today the list shows 20 rows and stops, and the other 25 are unreachable. With the new lines, page 1 brings 20 rows and `hasMore` is true. Reaching the bottom loads page 2, giving 40 rows and `hasMore` still true. Page 3 returns 5, so the list holds 45 rows and `hasMore` becomes false, and further scrolling sends nothing. Now suppose a user searches one keyword, scrolls so page 2 is in flight, then changes the box and searches again. `requestSerial` goes from 2 to 3, the late page-2 answer carries serial 2 and is dropped, and the list holds only the new page 1.

The class header and the two comments that described single-page replacement become false, so I rewrite them to say that page 1 replaces the list and later pages extend it. The existing Robolectric setup only builds the activity, and nothing it relies on changes. A test should pin down four things. Page 1 replaces the list while page 2 appends to it. A short page stops further loads. A late answer from a superseded request leaves the list untouched. A network error on a later page allows that same page to be requested again.

@@ -1,13 +1,15 @@
 /*
  * Searches circles by a typed keyword and lists the results; tapping one opens CircleHomeActivity
  * with its ID. The search runs only from the navigation bar's non-left button, which first hides
- * the keyboard, and each successful response replaces the whole list.
+ * the keyboard. The first page of a search replaces the whole list; scrolling to the end loads the
+ * following pages of the same search and appends them.
  */
 package com.obnofen.app.Controller.Circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
      */
     private List<CircleBean> circles = new ArrayList<>();
     private CircleAdapter adapter;
+    /** Results per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search whose pages are shown, read when the search button is pressed. */
+    private String keyword = "";
+    /** Last page that has been loaded into the list. */
+    private int pageIndex = 1;
+    /** Whether scrolling to the end should request the next page. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Increased with every request so that only the newest answer is applied. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -85,12 +112,25 @@
     }
 
     private void search() {
-        // The keyword is trimmed and sent even when empty; only page 1 with size 20 is requested.
+        // The keyword is trimmed and sent even when empty. It is kept so that later pages are
+        // fetched for the same search even if the box has been edited since.
+        keyword = searchEdit.getText().toString().trim();
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for the current keyword. Page 1 replaces the list, later pages
+     * are appended. Starting a request makes the answer of any earlier one ignored.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.AllCircleListCode)
-                .addBodyParameter("searchWord", searchEdit.getText().toString().trim())
-                .addBodyParameter("pageIndex", "1")
-                .addBodyParameter("pageSize", "20")
+                .addBodyParameter("searchWord", keyword)
+                .addBodyParameter("pageIndex", String.valueOf(page))
+                .addBodyParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .addBodyParameter("token", Parameter.getToken(Connector.AllCircleListCode))
                 .setTag(Connector.AllCircleListCode)
                 .setPriority(Priority.MEDIUM)
@@ -98,6 +138,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer search or page request has started; this answer is stale.
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (response.getString("ResultCode").equals("1")) {
                                 // As with the category list, the results come as a JSON string in
@@ -105,18 +150,28 @@
                                 List<CircleBean> list = new Gson().fromJson(response.getString("ResultMessage"),
                                         new TypeToken<List<CircleBean>>() {
                                         }.getType());
-                                // Clearing before adding keeps a new search from mixing with
-                                // earlier results.
-                                circles.clear();
+                                // Page 1 clears before adding so a new search does not mix with
+                                // earlier results; later pages extend the list.
+                                if (page == 1) {
+                                    circles.clear();
+                                }
                                 circles.addAll(list);
+                                pageIndex = page;
+                                // A short page means the server has nothing further.
+                                hasMore = list.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (page == 1) {
                                 // A failed result code empties the list before the server's
                                 // message is shown, so results from an earlier search do not stay
                                 // visible.
+                                hasMore = false;
                                 circles.clear();
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
+                            } else {
+                                // A later page that fails ends paging and keeps what is listed;
+                                // the server probably answers a page past the end this way.
+                                hasMore = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,7 +180,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error leaves the previous results on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A network error leaves the previous results on screen; for a later page
+                        // hasMore stays as it was, so scrolling to the end again retries it.
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
